CUEInstructionsView can only display its instructions. A tap on a row does nothing, and the screen that hosts the view has no way to learn which instruction the user touched, for example to open a matching help page.

Let the host set an `onInstructionClickListener` on the view that receives the tapped instruction, as displayed, and its position in the list. It should be possible to set, replace or clear it at any time, before or after data has arrived, and it should survive data updates. While none is set, rows must behave exactly as they do today.

The view is a pure display today. The adapter takes a `Context` and an `Array<CUEInstruction>`, and binding a row writes the title, the subtitle and the image resource into the holder's three child views. Nothing in binding or in `InstructionsViewHolder` attaches a click listener to the row, so a tap carries no information to anyone. The adapter is also a private class, which means the host has no reasonable place to hook in from outside.

The missing piece is therefore a public entry point on the view itself. I add a settable property, `onInstructionClickListener`, with a small nested interface as its type. The interface method receives the `CUEInstruction` and its position. An instruction alone would be ambiguous if two rows had equal content, and a position alone would force the host to index into its own data, whose texts may differ from the localized ones on screen. I prefer an interface to a Kotlin function type because it suits the usual Android listener style and is easy to implement from Java as well.

The first difficulty is timing. `list` is a `lateinit` property that is assigned in `onAttachedToWindow`, so a host that sets the listener right after inflation would hit an uninitialized property if the setter went through `list`. The adapter does not exist either until data has arrived. For that reason I keep the current adapter in a nullable `instructionsAdapter` field. The setter stores the value and forwards it only if an adapter is already there.

The second difficulty is that each update installs a whole new `InstructionsAdapter`. A listener stored only in the adapter would vanish with the first update. The view therefore owns the value, and the update code passes `onInstructionClickListener` into the constructor of every new adapter. I leave the swapping of adapters as it is, because changing rows in place is a different subject and the listener does not need it.

Suppose the localized array holds two instructions titled "Open settings" and "Allow access", and the user taps the second row. Under the present lines, binding index 1 only fills in the texts and the image, and the tap reaches no host code. Under the new lines, with a listener set, the row's click handler reads position 1, takes `items[1]` and calls `onInstructionClick` with the "Allow access" instruction and 1. The object passed is the localized one, because that is the array the adapter is built from.

Leaving the default alone needs some care. `View.setOnClickListener` turns the clickable flag on even when its argument is null, so simply passing a null listener through would make every row clickable for hosts that never asked for it. That would change touch handling and what a screen reader announces. Each holder therefore records `isClickable` from the freshly inflated row. When there is no listener, `bindClick` clears the handler and restores that recorded flag. If the row layout has a flag of false, the row ends up with false again, and a layout that sets it to true also keeps its value.

Setting or clearing the listener while rows are on screen must take effect without waiting for new data. The adapter's `clickListener` setter compares whether a listener was present before and after. Going from null to a listener, or back, calls `notifyDataSetChanged`, so the visible rows are bound again and their clickability follows. Replacing one listener with another changes nothing about the rows, so it needs no rebind. The click handler reads `clickListener` when the tap happens and does not capture it at bind time, so the replacement is used for the very next tap.

The handler must not trust the index from binding either. A holder can lose its place between a touch and the click being delivered, for instance when a rebind is pending or a new adapter has just been installed. I read `adapterPosition` inside `notifyClick` and ignore the tap when it is `RecyclerView.NO_POSITION`. Without that check, `items[position]` would be asked for index -1 and would throw. Dropping such a tap is right, because the row it was aimed at is no longer a reliable answer.

I considered having the view replace the adapter whenever the listener changes, since the update code already does that for data. It would avoid the custom setter in the adapter, but it would throw away the list's holders, and probably its scroll position, just because a callback was assigned. I also considered making the adapter an inner class so that it could read the view's property directly. The rows would still need to be told when a listener appears or goes away, so that saves little and ties the adapter more closely to the view.

I do not add any pressed-state background. The appearance of a row belongs to its layout, `cue_li_instruction`, and whether that layout already has a ripple still has to be checked. A host that wants visible feedback can get it there, while forcing one from code could clash with an existing background. The other visible effect for a host that does set a listener is that the rows become clickable views, which is what accessibility services need in order to offer the action.

Existing users of the view should need no changes. The view's constructor keeps its signature, the new property defaults to null, and the extra constructor parameter belongs to the private adapter class. I also extend the class comment, so that a reader learns there that rows only display their instruction until a listener is set.

Tests should set the listener before attachment and again after data has arrived, and check in both cases that tapping the second row reports the displayed instruction and position 1. They should deliver a second set of data and check that taps still arrive, with the new instruction. Replacing the listener should send the next tap only to the new one. Finally, rows with no listener, and rows whose listener has been cleared, should report the same `isClickable` value as a freshly inflated row.

@@ -30,7 +30,8 @@
 
 /**
  * A view that shows a list of [CUEInstruction] read from a [CUEDataViewModel]
- * in its child RecyclerView with id `cue_instructions_list`.
+ * in its child RecyclerView with id `cue_instructions_list`. Rows only display their instruction
+ * until an [onInstructionClickListener] is set, which makes them respond to taps.
  */
 class CUEInstructionsView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     /**
@@ -38,6 +39,33 @@
      * sees it uninitialized.
      */
     private lateinit var list: RecyclerView
+
+    /**
+     * The adapter most recently installed on list, or null before the first update. Kept here so
+     * that a listener can be handed over without touching list, which may not be assigned yet.
+     */
+    private var instructionsAdapter: InstructionsAdapter? = null
+
+    /**
+     * Told about taps on rows, or null (the default) to leave the rows as their layout defines
+     * them. May be set at any time and is kept across data updates.
+     */
+    var onInstructionClickListener: OnInstructionClickListener? = null
+        set(value) {
+            field = value
+            instructionsAdapter?.clickListener = value
+        }
+
+    /**
+     * Receives taps on the rows of a [CUEInstructionsView].
+     */
+    interface OnInstructionClickListener {
+        /**
+         * Called with the localized instruction shown in the tapped row and its position in the
+         * list, counted from zero.
+         */
+        fun onInstructionClick(instruction: CUEInstruction, position: Int)
+    }
 
     private val liveData: LiveData<CUEData>
         get() {
@@ -85,7 +113,10 @@
         val instructions = data.instructions
         val localizedList = InstructionLocalizer.localize(context, instructions)
         // Each update swaps in a whole new adapter rather than changing the old one in place.
-        list.adapter = InstructionsAdapter(context, localizedList)
+        // The listener is passed on each time, so it outlives the adapter it was first given to.
+        val adapter = InstructionsAdapter(context, localizedList, onInstructionClickListener)
+        instructionsAdapter = adapter
+        list.adapter = adapter
     }
 
     /********************************************
@@ -94,10 +125,25 @@
 
     private class InstructionsAdapter internal constructor(
         context: Context,
-                                                           private val items: Array<CUEInstruction>)
+        private val items: Array<CUEInstruction>,
+        clickListener: OnInstructionClickListener?)
         : RecyclerView.Adapter<InstructionsAdapter.InstructionsViewHolder>() {
 
         private val inflater: LayoutInflater
+
+        /**
+         * Read when a tap happens, so replacing one listener with another needs no rebinding. Rows
+         * are bound again only when a listener appears or goes away, as that changes whether they
+         * are clickable.
+         */
+        var clickListener: OnInstructionClickListener? = clickListener
+            set(value) {
+                val clickableChanged = (field == null) != (value == null)
+                field = value
+                if (clickableChanged) {
+                    notifyDataSetChanged()
+                }
+            }
 
         override fun getItemCount(): Int {
             return items.size
@@ -117,6 +163,7 @@
             viewHolder.subtitle.text = instruction.subtitle
             // image is treated as a drawable resource id.
             viewHolder.image.setImageResource(instruction.image)
+            viewHolder.bindClick()
         }
 
         /**
@@ -126,6 +173,31 @@
             val title: TextView = v.findViewById(R.id.cue_li_instruction_title)
             val subtitle: TextView = v.findViewById(R.id.cue_li_instruction_subtitle)
             val image: ImageView = v.findViewById(R.id.cue_li_instruction_image)
+
+            // What the row layout asks for, restored whenever there is no listener.
+            private val clickableInLayout = v.isClickable
+
+            /**
+             * Makes the row respond to taps only while the adapter has a listener.
+             */
+            fun bindClick() {
+                if (clickListener != null) {
+                    itemView.setOnClickListener { notifyClick() }
+                } else {
+                    // setOnClickListener makes a view clickable even when given null, so the flag
+                    // is put back afterwards.
+                    itemView.setOnClickListener(null)
+                    itemView.isClickable = clickableInLayout
+                }
+            }
+
+            private fun notifyClick() {
+                // The row may have lost its place since it was bound; such a tap is ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener?.onInstructionClick(items[position], position)
+                }
+            }
         }
 
         /**
